The group header prints the whole announcement, however long it is. A long notice fills the screen, and everyone has to scroll past it to reach the member section, every time they open the group. Show a long announcement as a four-line preview, with a small 展开 link to open it in full and 收起 to shorten it again. Ordinary members need this as much as admins do, so it must not depend on edit rights. Announcements that already fit, and the 暂无公告 placeholder, should look as they do now. An opened announcement should stay open while scrolling.

The announcement is drawn by a single Text that takes announcementState.value, or 暂无公告 when that is empty, and sets only padding, colour and font size. Nothing limits its lines. The card is therefore as tall as the text needs, and the member-section label comes after it. For a short notice that is right, but for a long one the header pushes everything else down.

The header is one item in a lazy list, created there with an isAdmin value in the position of the clickable parameter. That matters for the design, because most people who open a group are probably not admins. For them the card has the plain Modifier and offers nothing to tap. If I hang the opening of the text on clickable, the readers who most need the short form are stuck with a cut-off notice they can never finish.

Making the whole card a toggle is tempting, since the Surface already takes a click modifier. But when clickable is true that click belongs to StateUpdateAction, and I don't want to take it away or give it two meanings. A separate small link under the text avoids the conflict. It has its own clickable, so a tap on it is handled there and the card's action doesn't fire as well.

To decide whether the link is needed, I could count characters or newlines in the string. That goes wrong quickly: the same string wraps differently on a narrow phone, on a tablet, or with a large system font. The Text composable already knows the answer once it is laid out, so I use onTextLayout. Collapsed, the text has maxLines of 4 with an ellipsis, and hasVisualOverflow tells me that something is cut. Opened, maxLines is Int.MAX_VALUE and nothing overflows, so I compare lineCount with the same limit instead. Without that second branch the link would vanish as soon as the text opens, and nobody could close it.

Take an announcement that wraps to nine lines at the current width. Today all nine are drawn. With the new code, four are drawn, the fourth ending in an ellipsis, and 展开 sits below at the right edge. A tap sets expanded to true, all nine lines appear, layout reports nine, which is greater than four, and the link reads 收起. Another tap returns to the preview.

Now take 周五聚餐, which fits on one line. Today it is one line with no extra control. In the new code it is still one line, hasVisualOverflow is false, and no link is composed. An empty string becomes 暂无公告 and follows the same path, so the placeholder looks as it does now. Text of exactly four lines is also untouched, because nothing is cut. Five lines is the awkward case: the preview plus the link is about as tall as the full text. I accept that, since a special rule for one line isn't worth its explanation.

The open or closed choice has to live somewhere. The constructor is called positionally with seven arguments, and adding state there would push a purely visual detail onto the caller. Keeping it inside the composition is enough. A plain remember isn't, though, because a lazy list drops an item's composition when it scrolls away, and the notice would snap shut on the way back. rememberSaveable survives that, because the lazy list keeps saved state per item.

The choice is keyed on group.id and the text. If another group is shown, or an admin replaces the announcement, the new content starts as a preview, which is what I expect of something not yet read. The group id is there for the case of two groups with identical wording. One consequence is that the effect runs load() again when the header comes back into the composition. If the loader briefly writes a different value before the real one, the notice collapses. It probably just writes the fetched text, and then the key doesn't change, but that should be checked.

The flag that says whether the text is long needs no key. Each new layout overwrites it, so it follows the text, the width and the font size by itself. Resetting it by hand would risk clearing it when no fresh layout follows. I save it as well, because otherwise a returning header is first composed without its link and then grows by a row once the layout result arrives.

I move the text into its own private composable, because it now has two pieces of state and a conditional link, and invoke is easier to read with one call in that spot. It is an extension on ColumnScope so that the link can align itself to the end of the card's Column. The colour and size of the text and its four dp of top padding go with it unchanged. The limit becomes a named constant, since it is used both for maxLines and for the line count, and the two must agree.

Two comments stop being true. The header says that clickable gates both interactive parts and that the card is read-only when it is false; there is now a third interactive part that ignores the flag. The comment above cardModifier calls the card inert, which only holds for the surface itself. Both need rewording so that nobody later puts the link behind clickable by mistake.

A Compose UI test should pin down a few things, in a container of fixed width: with clickable false, a long text shows 展开, a tap turns it into 收起, and a second tap turns it back. A one-line text and an empty state show neither label. With clickable true, a tap on the link doesn't trigger the card's action. Changing announcementState to another long text while the first is open should bring the preview back, and scrolling the header out and in again should leave an opened text open.

@@ -2,8 +2,10 @@
  * Draws a group's header block in a lazy list: an announcement card, then a member-section label
  * that shows the group id. The announcement text lives in announcementState. A LaunchedEffect
  * fills it through GroupAnnouncementLoader, and the edit link hands it to EditAnnouncementAction
- * along with draftState and dialogState. The clickable flag gates both interactive parts, the
- * card's StateUpdateAction click and the edit link; when it is false the card is read-only.
+ * along with draftState and dialogState. The clickable flag gates the card's StateUpdateAction
+ * click and the edit link; when it is false the announcement is read-only. A long announcement
+ * starts as a short preview, and the link that opens or closes it works for every reader,
+ * whatever the flag says.
  */
 package app.chat.ui
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,14 +26,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.content.StateUpdateAction
 import com.jaltator.lxrj.data.GroupInfo
 import kotlinx.coroutines.CoroutineScope
+
+/** How many lines of a long announcement show before the reader opens it. */
+private const val COLLAPSED_ANNOUNCEMENT_LINES = 4
 
 /**
  * The suppression covers the cast below: the loader takes a nullable String state, while this
@@ -52,7 +64,8 @@
         // on every recomposition.
         LaunchedEffect(group.id) { GroupAnnouncementLoader(group, announcementState as MutableState<String?>).load() }
         Spacer(Modifier.height(12.dp))
-        // When clickable is false, the plain Modifier leaves the card inert.
+        // When clickable is false, the plain Modifier leaves the card surface inert. The link that
+        // opens a long announcement has its own click and still works.
         val cardModifier =
             if (clickable) Modifier.clickable(onClick = StateUpdateAction(scope, context, 6))
             else Modifier
@@ -84,13 +97,7 @@
                         )
                     }
                 }
-                // An empty announcement falls back to the 暂无公告 placeholder.
-                Text(
-                    text = if (announcementState.value.isNotEmpty()) announcementState.value else "暂无公告",
-                    modifier = Modifier.padding(top = 4.dp),
-                    color = AppTheme.onSurfaceColor,
-                    fontSize = 13.sp,
-                )
+                AnnouncementBody()
             }
         }
         Spacer(Modifier.height(12.dp))
@@ -103,4 +110,44 @@
             fontWeight = FontWeight.Bold,
         )
     }
+
+    /**
+     * The announcement text, cut to COLLAPSED_ANNOUNCEMENT_LINES until the reader opens it. The
+     * link below it appears only when the text is longer than that.
+     */
+    @Composable
+    private fun ColumnScope.AnnouncementBody() {
+        // An empty announcement falls back to the 暂无公告 placeholder.
+        val text = announcementState.value.ifEmpty { "暂无公告" }
+        // Saveable, so an opened announcement stays open when the header scrolls off and back.
+        // New text or another group starts as a preview again.
+        var expanded by rememberSaveable(group.id, text) { mutableStateOf(false) }
+        // Needs no key: every new text layout overwrites it.
+        var isLong by rememberSaveable { mutableStateOf(false) }
+        Text(
+            text = text,
+            modifier = Modifier.padding(top = 4.dp),
+            color = AppTheme.onSurfaceColor,
+            fontSize = 13.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_ANNOUNCEMENT_LINES,
+            onTextLayout = { layout ->
+                // Opened text never overflows, so its lines are counted instead.
+                isLong =
+                    if (expanded) layout.lineCount > COLLAPSED_ANNOUNCEMENT_LINES
+                    else layout.hasVisualOverflow
+            },
+        )
+        if (isLong) {
+            Text(
+                text = if (expanded) "收起" else "展开",
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .clickable(onClick = { expanded = !expanded })
+                    .padding(top = 4.dp),
+                color = AppTheme.secondaryColor,
+                fontSize = 11.sp,
+            )
+        }
+    }
 }
